When the bill list fails to load or comes back empty, the screen shows only the no-data image, and the only way to try again is to leave and reopen it. Tapping that image should reload the list without stacking duplicate requests.

Today every unsuccessful outcome of getData ends in Comm.getInstance().showNoDataImg(mNoDataIv, mRecyclerView, true). That covers onJsonSuccess, onFailure (which also shows the net_server_err toast), and onDataSuccess with a null or empty vblist. After that the screen is stuck. The only other path that asks for the list again is loginCallBack, and it runs only after a successful login. A dropped connection therefore leaves the user looking at the image with no way to retry in place.

The activity already implements View.OnClickListener and routes back_iv through its onClick switch. The cheapest way in is to register the activity as the click listener of mNoDataIv in initEvent and add a no_data_iv case to that switch. I prefer calling setOnClickListener(this) over extending the @OnClick annotation. The annotation depends on the companion binding class being regenerated, while a plain listener relies only on the field ButterKnife has already bound. The reload should repeat the previous request, so getData stores its keywords in a field, and the click case passes that field back in. Nobody passes anything other than "" yet, but the retry stays correct once someone does.

A user who taps several times on a slow network would otherwise queue several identical requests. A loading flag prevents that. getData sets it to true before building the request, and each of onDataSuccess, onJsonSuccess and onFailure sets it back to false. The guard lives only in the click case, so loginCallBack and the first request in initEvent behave exactly as before. Clearing the flag at the top of onDataSuccess means an empty vblist still leaves the image tappable.

Take a failed first load as the example. Today onFailure shows the image and the toast, and a tap on the image does nothing. With the change, the tap calls getData(""). If that returns three vblist entries, the image is hidden and the list reaches updateDataNotify with false. A second tap made while that request is pending is ignored. A test should check that tapping no_data_iv after a failure issues exactly one new GET_VB_LIST request, and that the back button still finishes the activity.

@@ -38,6 +38,14 @@
     ImageView mNoDataIv;
 
     private VbSpecialAdapter mVbSpecialAdapter;
+    /**
+     * Keywords of the last request, reused when the list is reloaded from the no-data image.
+     */
+    private String mKeywords = "";
+    /**
+     * True while a list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +65,21 @@
         mVbSpecialAdapter = new VbSpecialAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mVbSpecialAdapter);
+        // Tapping the no-data image reloads the list with the keywords of the last request.
+        mNoDataIv.setOnClickListener(this);
         getData("");
     }
 
     public void getData(String keywords) {
+        mKeywords = keywords;
+        mLoading = true;
         HttpParams httpParams = AppApi.getHttpParams(true);
         NetRequest.request(this)
                 .setParams(httpParams)
                 .get(AppApi.GET_VB_LIST, new HttpJsonCallBackDialog<BillBean>() {
                     @Override
                     public void onDataSuccess(BillBean bean) {
+                        mLoading = false;
                         // Null data, a null vblist and a zero-size vblist all count as empty. For
                         // example, a vblist of three entries hides the image and is passed to
                         // updateDataNotify with false.
@@ -80,11 +93,13 @@
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
+                        mLoading = false;
                         Comm.getInstance().showNoDataImg(mNoDataIv, mRecyclerView, true);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                        mLoading = false;
                         Comm.getInstance().showNoDataImg(mNoDataIv, mRecyclerView, true);
                         // A failure shows the no-data image and also a net_server_err toast.
                         Toast.makeText(VbSpecialActivity.this, R.string.net_server_err, Toast.LENGTH_SHORT).show();
@@ -105,6 +120,11 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_data_iv:
+                if (!mLoading) {
+                    getData(mKeywords);
+                }
+                break;
         }
     }
 
